The text field loses input without any sign. An initial text longer than maxSize is cut short, and a click on the field's button is dropped when the field has no form or the form has no command listener. Both should leave a warning in the log so these cases can be tracked down.

The constructor installs a LengthFilter of maxSize before it calls setText. The comment there already notes that an initial text longer than maxSize is cut too. That is the intended behaviour, but it happens silently. A MIDlet that passes "12345678" with maxSize 6 ends up with "123456", and nothing records that the last two characters were lost.

The button's click listener has the same gap. It checks owner and owner.getCommandListener(). If either is null, the click does nothing at all. From the outside, a button that reaches no listener looks the same as a listener that ignores the command. FormCallback builds these fields through both constructors, so the field may well exist before it is appended to a form or before the form gets a listener. That makes the dropped click a plausible case, not a theoretical one.

I will log both cases with android.util.Log at warning level. The behaviour itself stays the same: the text is still cut by the filter, and a dropped click still sends no command.

For the truncation I compare text.length() with maxSize just before setText. I do not try to detect the cut afterwards, because the length alone tells me what the filter will do. I guard against a null text, since setText accepts null and getting the length of null would throw.

For the click I split the combined condition into its two causes. The warning then says whether the form or its listener is missing. The working branch still builds a new Command(buttonTxt, Command.ITEM, 0) and reports it with owner as the displayable. The comment about the click doing nothing becomes false, so I reword it.

Examples under the new code:
- Label "code", text "12345678", maxSize 6: the field still shows "123456", and the log now carries "Initial text of 8 chars for "code" is cut to maxSize 6".
- A text of exactly 6 characters, or an empty text as the tests pass, logs nothing.
- A button pressed on a field with no owner logs that the click is ignored.

A test should check that the truncated text is unchanged in length and that the listener still receives the command when one is set.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
 		edit.setInputType(inputType(constraints));
 		edit.setEnabled((constraints & UNEDITABLE) == 0);
 		// The filter is already in place here, so an initial text longer than maxSize is cut too.
+		if (text != null && text.length() > maxSize) {
+			Log.w("TextField", "Initial text of " + text.length() + " chars for \"" + label
+					+ "\" is cut to maxSize " + maxSize);
+		}
 		edit.setText(text);
 		if (!button) {
 			view.addView(edit);
@@ -68,8 +73,12 @@
 		press.setText(buttonTxt);
 		press.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no owning form, or a form without a listener, the click does nothing.
-				if (owner != null && owner.getCommandListener() != null) {
+				// With no owning form, or a form without a listener, the click is dropped with a warning.
+				if (owner == null) {
+					Log.w("TextField", "Button \"" + buttonTxt + "\" pressed with no owning form; click ignored");
+				} else if (owner.getCommandListener() == null) {
+					Log.w("TextField", "Button \"" + buttonTxt + "\" pressed but the form has no command listener; click ignored");
+				} else {
 					// A new Command on every click, with type ITEM and priority 0, reported with
 					// the form as the displayable.
 					owner.getCommandListener().commandAction(new Command(buttonTxt, Command.ITEM, 0), owner);
